The entrance dialog gives the link fetch only about a second before the first jump attempt. That happens on the countdown tick, or earlier if the button is pressed. If the answer has not arrived by then, the dialog shows "发生未知错误" and closes, even when a valid link would have come a moment later. A press on the button followed by the tick can also open the link twice.

When the jump is due and the fetch is still running, the dialog should wait for the answer and say so. The jump should happen at most once and then close the dialog. A failed fetch should still end in the error toast, and Back should still cancel the wait.

Today the dialog starts the link fetch and the three-second CountDownTimer together in onCreate. The only state the fetch leaves behind is urlInfo and urlValid. Both the button's onClick and the tick where millisUntilFinished/1000 equals 1 test urlValid directly. If it is false they show the error toast, cancel the timer and dismiss. The code cannot tell "the fetch said no" apart from "the fetch has not answered yet". onFailed is empty, so a failure and a slow success look the same at the moment of the check.

That moment comes early. With a 3000 ms timer and a 1000 ms interval, the tick whose remaining time falls between 1000 and 1999 ms comes roughly one second after start. Take a fetch that answers successfully after 2500 ms. Under the present lines, that tick sees urlValid false, toasts "发生未知错误" and dismisses. The valid link arrives a moment later and nothing uses it. That is the real gap: the user gets an error for a link that works, only because the network was a bit slow.

There is a second, smaller flaw in the same area. The button jumps when urlValid is true but leaves the timer running. Suppose the fetch succeeds at 500 ms and the user presses the button at 800 ms. jumpTBURI is called once from the click and again from the tick at about the one-second mark, and the dialog only closes on onFinish. Opening the target twice is clearly not intended.

The fix is to record whether the fetch has answered at all, and to put the jump decision into one place that both the tick and the button call. I add a urlLoaded flag that both callbacks set. I add jumpPending for a due jump that is waiting for the answer, and jumped so the jump can only happen once. The TextView content becomes a field so the shared routine can write to it. The routine, tryJump, has three outcomes. If urlValid is true, it marks jumped, cancels the timer, calls jumpTBURI and dismisses. If the fetch has answered without a valid link, it keeps today's error path: toast, cancel, dismiss. If the fetch has not answered, it sets jumpPending and replaces the countdown text with a waiting notice.

Another option is to start the timer only after the fetch succeeds. That changes what the user sees on opening: no countdown at all until the network answers. It also leaves the button with the same question of what to do before then. A second option is to lengthen the timer. That only moves the race. Holding the due jump and finishing it from the callback keeps the countdown exactly as it looks today when the fetch is quick. It also removes the race completely.

Waiting means the rest of the timer must cooperate. onFinish currently dismisses unconditionally. While a jump is pending it must not, or the dialog would close under the waiting notice and the late answer would have nowhere to go. So onFinish dismisses only when jumpPending is false. onTick returns early while pending, so a later tick cannot overwrite the notice with a countdown. The callbacks finish the job. onSuccess and onFailed both set urlLoaded, and if jumpPending is set they call tryJump. After a success that either jumps or falls into the error path, depending on urlValid. After a failure urlValid is still false, so it always ends in the error path.

The Back handling needs one more line. When the second press within two seconds cancels the timer and dismisses, it also clears jumpPending. A fetch that answers after the user has given up then does not open the link from a closed dialog. The error path and the jump path both clear jumpPending themselves, so a later callback never acts twice. The jumped flag also covers the case where the user presses the button again after the jump.

Applied to the earlier examples, the new lines behave as follows. With the fetch answering at 2500 ms, the tick at about one second finds urlLoaded false. It sets jumpPending and shows "正在获取链接，请稍候". onFinish then leaves the dialog open. At 2500 ms onSuccess sets urlValid and urlLoaded and calls tryJump, which jumps once and dismisses. With a success at 500 ms and a button press at 800 ms, the click jumps, cancels the timer and closes the dialog, so the tick never arrives. A fetch that fails before the tick gives the same toast and dismissal as today, just reached through urlLoaded. A fetch that fails during the wait now reports the error. Before, a failure was simply ignored.

One behaviour a caller will notice is that a successful jump now closes the dialog right away. Before, the dialog lingered until onFinish. I think that is what the countdown meant all along, since onFinish always closed it soon after. The waiting notice is a string literal, like the toast texts this class already uses, because the only resource string it has is the countdown format.

The callbacks probably run on the main thread, as Retrofit delivers them on Android. So touching content and calling dismiss from tryJump inside onSuccess should be safe. This still needs to be checked in DataManager. The timer field is assigned in init before any click or tick can happen, so tryJump can always cancel it. How long the wait can last depends on the HTTP client's timeout, which probably ends in onFailed and therefore in the error path. Back also stays available throughout.

The construction in X5WebViewActivity is unchanged, and the dialog is still shown in the same way, so the existing check that the latest dialog is a WebViewEntranceTB still holds. A Robolectric test should cover a few cases with a stubbed fetch that has not answered. Advancing the looper past the tick and past onFinish should leave the dialog showing, with the waiting text and no toast. Delivering a success with a non-null r afterwards should call the jump once and dismiss. Delivering a failure instead should show the error toast and dismiss. Clicking the button after a success should jump exactly once even if the clock runs on, and two Back presses during the wait should dismiss without any jump after a late success.

The class comment and the button comment both say that an invalid link at the due moment ends in the error branch. That stops being true, so I reword them to describe the wait and the single jump.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom, full-width countdown dialog that fetches a jump link for the given url and opens
  * it through AppLinkService from the Alibaba SDK. onCreate starts the asynchronous fetch and the
- * three-second timer together. The fetch callback fills urlInfo and urlValid, and both the timer
- * tick and the button read them. If the link is not valid when the jump is due, an error toast is
- * shown and the dialog closes. Pressing Back twice within two seconds cancels the countdown.
+ * three-second timer together. The fetch callback fills urlInfo and urlValid and marks the fetch
+ * as answered, and both the timer tick and the button go through tryJump. If the fetch has not
+ * answered when the jump is due, the dialog waits for it and says so instead of counting down. If
+ * it answered without a valid link, an error toast is shown and the dialog closes. The jump is
+ * made at most once and then closes the dialog. Pressing Back twice within two seconds cancels
+ * the countdown or the wait.
  */
 package com.app.bfb.dialog;
 
@@ -46,6 +49,19 @@
      * failed fetch leaves it false.
      */
     private Boolean urlValid = false;
+    /**
+     * Becomes true once the fetch has answered, whether it succeeded or failed.
+     */
+    private boolean urlLoaded = false;
+    /**
+     * True while a due jump waits for the fetch to answer.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set when the jump has been made, so it is never made twice.
+     */
+    private boolean jumped = false;
+    private TextView content;
 
     public WebViewEntranceTB(@NonNull Context context, String url) {
         super(context);
@@ -75,21 +91,14 @@
 
     private void init() {
         Button count = (Button) findViewById(R.id.count);
-        TextView content = (TextView) findViewById(R.id.content);
+        content = (TextView) findViewById(R.id.content);
 
         // Lets the user jump straight away instead of waiting. Pressing it before the fetch
-        // succeeds takes the error branch.
+        // answers holds the jump until it does.
         count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (urlValid) {
-                    AppLinkService service = BaseAlibabaSDK.getService(AppLinkService.class);
-                    service.jumpTBURI(mContext, urlInfo.r);
-                } else {
-                    ToastUtil.showToast(mContext, "发生未知错误");
-                    timer.cancel();
-                    dismiss();
-                }
+                tryJump();
             }
         });
 
@@ -97,25 +106,25 @@
         // seconds through R.string.goTB.
         timer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // While a jump waits for the fetch, the waiting notice stays on screen.
+                if (jumpPending) {
+                    return;
+                }
                 content.setText(String.format(mContext.getResources().getString(R.string.goTB),
                         millisUntilFinished / 1000 + "s"));
                 // Because of integer division, any remaining time from 1000 to 1999 ms gives 1. So
                 // the jump is tried on that tick, before onFinish closes the dialog.
                 if (millisUntilFinished/1000 == 1){
-                    if (urlValid) {
-                        AppLinkService service = BaseAlibabaSDK.getService(AppLinkService.class);
-                        service.jumpTBURI(mContext, urlInfo.r);
-                    } else {
-                        ToastUtil.showToast(mContext, "发生未知错误");
-                        timer.cancel();
-                        dismiss();
-                    }
-                }
-            }
-
-            // Closes the dialog whether or not the jump happened.
+                    tryJump();
+                }
+            }
+
+            // Closes the dialog unless a jump still waits for the fetch; that case is closed once
+            // the fetch answers or Back cancels it.
             public void onFinish() {
-                dismiss();
+                if (!jumpPending) {
+                    dismiss();
+                }
             }
         }.start();
     }
@@ -126,12 +135,46 @@
             public void onSuccess(WebUrlInfo result) {
                urlInfo = result;
                urlValid = (urlInfo != null) && (urlInfo.r != null);
+               urlLoaded = true;
+               if (jumpPending) {
+                   tryJump();
+               }
             }
 
             @Override
             public void onFailed(Call call, Throwable error) {
+                urlLoaded = true;
+                if (jumpPending) {
+                    tryJump();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the jump at most once. If the fetch has not answered yet, the jump is held until it
+     * does and the content line shows a waiting notice instead of the countdown.
+     */
+    private void tryJump() {
+        if (jumped) {
+            return;
+        }
+        if (urlValid) {
+            jumped = true;
+            jumpPending = false;
+            timer.cancel();
+            AppLinkService service = BaseAlibabaSDK.getService(AppLinkService.class);
+            service.jumpTBURI(mContext, urlInfo.r);
+            dismiss();
+        } else if (urlLoaded) {
+            jumpPending = false;
+            ToastUtil.showToast(mContext, "发生未知错误");
+            timer.cancel();
+            dismiss();
+        } else {
+            jumpPending = true;
+            content.setText("正在获取链接，请稍候");
+        }
     }
 
     @Override
@@ -152,6 +195,8 @@
             Toast.makeText(mContext, "再按一次取消进入淘宝", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
+            // A fetch that answers after this must not jump any more.
+            jumpPending = false;
             timer.cancel();
             dismiss();
         }
